Looking up draft folders does more file work than it needs to. Listing the drafts builds a full file object for every entry only to read its name, and asking for a merge output path checks a folder that was prepared a moment earlier. Both should touch storage as little as possible, because the cost grows with the number of saved drafts and recurs during recording. Returned names, paths and fallbacks must stay the same.

Two draft lookups pay for work whose result they discard. `getAllDraftFile` calls `getDraftRootFile().listFiles()`, which gives a `File` for each child, and the loop then keeps only `getName()`. Each draft therefore costs a joined path, an object and a cut back to the last segment, while the result list starts at its default size and grows as it fills. `getDraftRecordMergeAbsolutePath` gets its folder from `getDraftChildFile` and then asks storage again whether that folder exists, ready to create it a second time. `RecordModule` takes its output path from this method, so that repeat sits on the recording path.

`File.list()` returns the names directly, and `listFiles()` is built on the same listing, so neither content nor order changes. I also list the draft folder before calling `getDraftRootFile()`. The existing comment says the app cache dir is listed when the draft folder could not be created, so that method evidently checks and creates, which is needless when the folder is already there. A null listing is the signal that something needs attention, and only then do I call it. I prefer this to remembering the names between calls, since drafts come and go on disk and a stored list would need invalidating.

Take a cache dir of `/data/ugc` whose draft folder holds `1490255485902` and `1490255490000`. Today two `File` objects are made, the first with the path `/data/ugc/draft/1490255485902`, and `getName()` trims each one back to its timestamp. With the new lines the array already holds those two strings and they are copied into a list sized for two. The caller receives the same two names in the same order. For the merge path, a clock reading of 1490255500000 still gives a file called `merge_1490255500000.mp4` in the draft folder, without the extra existence check.

The null cases need care. If the draft folder is missing, the first listing is null, `getDraftRootFile()` runs, and the second listing covers either the fresh, empty folder or the app cache dir. If the folder exists but cannot be read, both listings are null and an empty list comes back, as now. These rare cases cost one extra listing attempt, which I accept for a cheaper ordinary case. Dropping the second check in the merge method relies on `getDraftChildFile` creating the folder or falling back to the app cache dir. The only thing given up is a repair if the folder vanishes between two adjacent statements, and that check never closed the window fully anyway.

A test should pin the listing for a folder with several drafts, a missing folder that exists and yields an empty list afterwards, and a draft entry that is a plain file and also yields an empty list. For the merge path, it should start without the current draft folder and confirm that the returned path has an existing parent.

@@ -165,14 +165,20 @@
      * 如：1490255485902,1490255485902
      */
     public static ArrayList<String> getAllDraftFile() {
-        // Returns folder names only, not full paths; if draft could not be created this lists the
-        // app cache dir instead, and an unreadable folder gives an empty list.
-        File[] listFiles = getDraftRootFile().listFiles();
-        ArrayList<String> draftFilePath = new ArrayList<>();
-        if (listFiles != null) {
-            for (int item = 0; item < listFiles.length; item++) {
-                draftFilePath.add(listFiles[item].getName());
-            }
+        // Returns folder names only, not full paths, so the names are listed directly and no File
+        // is built per draft. A null listing means draft is missing or unreadable; only then is
+        // getDraftRootFile asked to create it. If draft could not be created this lists the app
+        // cache dir instead, and an unreadable folder gives an empty list.
+        String[] names = new File(UgcSdk.getInstance().getCacheDir(), DRAFT_FILE_NAME).list();
+        if (names == null) {
+            names = getDraftRootFile().list();
+        }
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> draftFilePath = new ArrayList<>(names.length);
+        for (String name : names) {
+            draftFilePath.add(name);
         }
         return draftFilePath;
     }
@@ -215,10 +221,9 @@
      * @return Absolute Path
      */
     public static String getDraftRecordMergeAbsolutePath() {
+        // getDraftChildFile has already created the folder or fallen back to the app cache dir, so
+        // storage is not asked again here.
         File draftFile = getDraftChildFile(getDraftFileName());
-        if (draftFile != null && !draftFile.exists()) {
-            draftFile.mkdirs();
-        }
         // The leading slash in the child name still resolves inside the draft folder; the
         // millisecond suffix gives each call a new name unless two calls fall in the same
         // millisecond.
